CompanyDetailsPresenter repeats itself where it reports to its delegate. Each place that delivers a result or a failure checks that a delegate is attached, then fetches and casts it again, and in the response handling this hides the one real decision: whether the response carries data. On the cache side, one private method both reads Realm and builds the API-style response, while the next only forwards to it. Tidy this so that each rule is stated once and each method has one job. Callers must notice no difference in results, errors or public methods.

The presenter has to tell its delegate about two kinds of outcome, a CompanyDetails or a Throwable, and it does so from onError and from handleCompanyDetailsResponse. Both places spell out the same ritual: call getDelegate, compare it with null, call getDelegate again, cast the result to CompanyDetailsHandler, and only then do the thing that matters. Across the two methods that ritual appears three times.

The cost is clearest in handleCompanyDetailsResponse. The question there is simple: does the response have data or not? The present shape wraps a delegate check inside the first branch and folds a second delegate check into the else-if. A reader has to combine the two conditions to see that a missing delegate means nothing happens in either case. If someone adds a third outcome, they have to remember the check and the cast again, and forgetting the check gives a NullPointerException once the delegate is gone.

The cache side has a different sort of awkwardness. queryCompanyDetails closes the realm and then goes on to build an ApiResponse around the details, so it mixes reading storage with shaping the answer for the shared handling path. Right below it, loadCompanyDetails takes the same id and returns whatever queryCompanyDetails returns. So one method has two jobs and the other has none.

For the delegate I want one private accessor, getDetailsHandler, that returns the delegate already cast to CompanyDetailsHandler, or null when nothing is attached. Casting null is legal in Java and yields null, so the accessor needs no check of its own. Each caller then holds the handler in a local and tests that local. An attached delegate of some other type still fails with a ClassCastException in the same situations as now, because the present lines also cast as soon as the delegate is non-null, whichever branch they take.

I consider having handleCompanyDetailsResponse call onError for the empty case, since that method already knows how to report a Throwable. It would save a line, but onError is a public callback, and a subclass that overrides it would suddenly receive empty responses as well. Reporting straight to the handler keeps that route exactly as it is. A helper that takes a lambda and runs it only when a handler exists is another option, but it needs a functional interface for just two callers, and a plain null test reads better.

With the local in place, handleCompanyDetailsResponse returns early when there is no handler, and what remains is a plain if and else on response.data. The order of the two tests changes, but it has no visible effect: with no delegate, the present code also does nothing, whatever the response holds. The cast of response.data to CompanyDetails still happens only when a handler is there to receive it. The EmptyResponseException is likewise still created only when it can be delivered.

There is one small difference in mechanics. Today getDelegate is called once for the check and once more for the use; afterwards it is called once per delivery. If the base class can clear the delegate from another thread, or holds it weakly, the single read is slightly safer, since the object that is checked is the object that is used. I don't know that either applies, so I treat this as a side benefit and not as the reason for the work.

For the cache side I could simply delete loadCompanyDetails, but then queryCompanyDetails would keep both jobs. I prefer to divide them: queryCompanyDetails returns the bare CompanyDetails it reads, and loadCompanyDetails wraps that in an ApiResponse. The signature of loadCompanyDetails does not change, so whatever calls it keeps compiling, and both methods are private, so nothing outside the class is affected. The closing of the realm stays ahead of the return, as now. The Javadoc on queryCompanyDetails says it builds a response, which would become false, so it has to speak of details instead, and the remark about sharing one handling path moves to the method that does the wrapping.

Take an id of 7 with no cached Company. Today queryCompanyDetails(7) returns an ApiResponse whose data is a CompanyDetails without companies, and loadCompanyDetails(7) passes the same thing on. Afterwards queryCompanyDetails(7) returns that CompanyDetails directly, and loadCompanyDetails(7) returns an ApiResponse with it as data. Since data is not null, an attached handler gets onResult in both versions, which matches the Javadoc's statement that a miss counts as a result and not an error.

Now take a response whose data is null. With a delegate attached, the present code falls through to the else-if and calls handleError with a new EmptyResponseException; the new code reaches the else and makes the same call. With no delegate, the present code fails the delegate check in the else-if and does nothing, and the new code returns at the top. The fromCache flag is read in neither version, and I leave it in the signature because the method is public and other code may pass it. The fragment that builds this presenter with its no-argument constructor and wraps it in another presenter is unaffected as well.

A test should pin down the delivery table, since that is where a slip would hide. Calling handleCompanyDetailsResponse with a response that has data, one with null data and a null response should give one onResult, then an EmptyResponseException for each of the other two. The same three calls with no delegate should complete silently, and so should onError. A cache miss is worth a case too, checking that it still arrives through onResult with a CompanyDetails, though that one probably needs a Realm test setup.

@@ -4,7 +4,8 @@
  * queryCompanyDetails via Single.fromCallable, while requestCompanyDetails subscribes to the API
  * call. Each passes this presenter as the ResultCallback, so a response reaches onResult and a
  * failure reaches onError. handleCompanyDetailsResponse then either hands the CompanyDetails to
- * the delegate or reports an EmptyResponseException.
+ * the delegate or reports an EmptyResponseException. onError and handleCompanyDetailsResponse both
+ * reach the delegate through getDetailsHandler, and drop the outcome when none is attached.
  */
 package app.presenters;
 
@@ -31,11 +32,11 @@
         implements ResultCallback {
 
     /**
-     * Builds a response from the cached Company with the given id. A cache miss still returns a
+     * Builds the details from the cached Company with the given id. A cache miss still returns a
      * CompanyDetails, just without companies set, so the handler treats it as a result rather than
      * an error.
      */
-    private ApiResponse queryCompanyDetails(Integer id) {
+    private CompanyDetails queryCompanyDetails(Integer id) {
         Realm realm = RealmManager.getInstance().getRealm();
         Company company =
                 realm.where(Company.class)
@@ -53,15 +54,17 @@
             realm.close();
         }
 
-        // Wrapped in an ApiResponse so cached and network results share one handling path.
-        final ApiResponse<CompanyDetails> _detailApiResponse = new ApiResponse<>();
-        _detailApiResponse.data = details;
-        return _detailApiResponse;
-
+        return details;
     }
 
+    /**
+     * Wraps the cached details in an ApiResponse so cached and network results share one handling
+     * path.
+     */
     private ApiResponse loadCompanyDetails(final Integer id) {
-        return queryCompanyDetails(id);
+        final ApiResponse<CompanyDetails> response = new ApiResponse<>();
+        response.data = queryCompanyDetails(id);
+        return response;
     }
 
     @Override
@@ -71,8 +74,9 @@
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-        if (this.getDelegate() != null) {
-            ((CompanyDetailsHandler)this.getDelegate()).handleError(throwable);
+        final CompanyDetailsHandler handler = this.getDetailsHandler();
+        if (handler != null) {
+            handler.handleError(throwable);
         }
     }
 
@@ -87,17 +91,32 @@
                 .subscribe(this.createObserver(this));
     }
 
+    /**
+     * Delivers the details carried by the response, or an EmptyResponseException when it carries
+     * none. Does nothing when no delegate is attached.
+     */
     public void handleCompanyDetailsResponse(ApiResponse response, boolean fromCache) {
+        final CompanyDetailsHandler handler = this.getDetailsHandler();
+        if (handler == null) {
+            return;
+        }
+
         if (response != null && response.data != null) {
-            if (this.getDelegate() != null) {
-                ((CompanyDetailsHandler)this.getDelegate()).onResult((CompanyDetails)response.data);
-            }
-        } else if (this.getDelegate() != null) {
-            ((CompanyDetailsHandler)this.getDelegate()).handleError(new EmptyResponseException());
+            handler.onResult((CompanyDetails)response.data);
+        } else {
+            handler.handleError(new EmptyResponseException());
         }
     }
 
     Single fetchCompanyDetails(Integer id) {
         return api.fetchCompanyDetails(id);
     }
+
+    /**
+     * Returns the delegate as the handler this presenter reports to, or null when no delegate is
+     * attached. Callers keep the result in a local so the checked handler is the one they use.
+     */
+    private CompanyDetailsHandler getDetailsHandler() {
+        return (CompanyDetailsHandler)this.getDelegate();
+    }
 }
